An ad playback state can be created from ad group times, but nothing that happens afterwards can be recorded. The content resume offset is always zero, the end position is always unknown, and there is no supported way to say how many ads a group holds, where they are, how long they last, or whether they were played, skipped or failed. Make it possible to record all of this without altering states already handed out. Contradictory reports, such as a finished ad becoming playable again, should be refused. Existing results must stay as they are.

The class exists to track ad playback, yet it only describes the starting point. The public constructor sets contentResumeOffsetUs to 0 and endPositionUs to -9223372036854775807L, the value documented as unknown. Both fields are final, and no other value is assigned to them in that constructor. An instance made this way can never learn where the content ends or where it should resume.

The effect shows in shouldPlayAdGroup. For a group at the end of the content it first asks whether endPositionUs is unknown and returns true if so; the other branch compares positionUs with endPositionUs. With the constructor always leaving the end unknown, that comparison never gets its turn. The logic for a known end is there, but nothing feeds it.

The groups have the same gap. hasUnplayedAds returns true whenever adCount is -1, and otherwise compares the first playable index with adCount. That is sensible reading logic, but there is no operation that moves a group from an unknown count to a known one, or an ad from waiting to finished. The remaining workaround is probably to build a group by hand and write it into the array of an existing state, which changes that state for everybody already holding it.

So I want operations on the state that each return a new state with one fact recorded: the ad count of a group, an ad's URI, the durations of a group, the outcome of an ad, the resume offset and the end position. Setters would be shorter, but the fields are final and the class compares by value, so mutation would go against how it is built. Deriving a new instance also lets a player thread keep reading the old one safely.

A single private constructor taking the times, the groups, the offset and the end position carries all of this. The times array is passed along by reference, since no derived state changes the times, while the groups array is copied before one element is replaced. The public constructor keeps its behaviour: groups with unknown counts, offset 0, end unknown. The class comment should say that states are derived rather than modified, so that nobody writes into a shared array.

The ad states need names before anyone can record them. At present getNextAdIndexToPlay accepts literal 0 and 1 and skips every other value. I name 0 as pending, with no URI yet, and 1 as ready, with a URI known, then use 2, 3 and 4 for skipped, played and failed. All three fall on the side the scan already skips, so its answers do not change for any input. If other code builds groups with its own numbers above 1, it still has to be checked that it means the same by them.

The end of the content is the simplest example. Take times 0, 10000000 and Long.MIN_VALUE, and ask shouldPlayAdGroup about position 60000000 and index 2. Now the end is unknown, so the answer is true. Once an end position of 60000000 is recorded, the comparison is 60000000 < 60000000 and the answer is false, while at 59000000 it is still true. A state without a recorded end keeps answering true, as it does now.

The second example is a group playing through. A fresh group has adCount -1 and counts as unplayed forever. After recording a count of 2, its states are 0 and 0, its URIs are two nulls and its durations are two unknown values; the first playable index is 0, so it still has ads. Recording ad 0 as played gives states 3 and 0, with first index 1, which is below 2. Recording ad 1 as failed gives 3 and 4, the scan ends at 2, and hasUnplayedAds is false at last.

Order matters, because an ad server may deliver an ad before the size of its break is known. I therefore let a report for ad 1 in a group of unknown count grow the arrays to length 2, leaving ad 0 pending. A later count of 3 extends them to 0, 1, 0. A later count of 1 contradicts what has been reported, so it is refused. The requirement that the count is not below the states length also rules out negative counts, since a length is never negative.

A count of zero deserves its own thought. It is valid when nothing has been reported for the group, and it makes hasUnplayedAds false, since 0 is not below 0. That gives a natural way to say that a whole break turned out empty. By contrast, marking single ads as failed while the count is unknown does not finish the group, because more ads may still come. I keep that reading rather than guessing a count.

Contradictions go through Assertions.checkArgument, the same check the AdGroup constructor already uses for mismatched array lengths. A known count cannot become a different one, an ad index must fit within a known count, and a finished ad can only be given the outcome it already has. Repeating an outcome is harmless and gives an equal state, which helps when a player callback arrives twice. Supplying a URI for a finished ad is refused, since that would make it ready again, and so is a null URI, because a ready ad without one makes no sense.

Durations need a little care because the AdGroup constructor does not tie their length to the states. Whenever a group grows, I pad the durations with the same unknown value used for the end position, so an index valid for the states is also valid for the durations; a default zero would look like a real length. Durations supplied for a group are copied and padded too, and more of them than a known count allows are refused.

I keep the group-level operations private and expose only those on the state. A caller thinks in terms of group index and ad index, and a changed group on its own is useless until it sits in a state. It also lets the URI operation write into arrays that were copied a moment before, without that write being seen through any other group. Moving the test for pending or ready into one small helper means the scan and the transition check cannot drift apart.

Tests should pin the two examples above, and check that the state before each step still equals what it was. Beyond that, they should cover the URI arriving before the count, a count of zero, a repeated outcome, and refusal of a changed count, of an index equal to the count, of a URI for a played ad and of surplus durations. One test should chain the end position, the resume offset and a group report in different orders and expect equal states, which shows that no operation drops what another recorded.

@@ -7,12 +7,28 @@
 import java.util.Arrays;
 
 /**
- * Represents the state of ad groups, used for tracking ad playback.
+ * Represents the state of ad groups, used for tracking ad playback. Progress is recorded by deriving
+ * a new state with one of the {@code with} methods; the state they are called on does not change, and
+ * its arrays must not be written to.
  */
 public final class AdPlaybackState {
 
   /** The empty ad playback state with no ad groups. */
   public static final AdPlaybackState EMPTY = new AdPlaybackState();
+
+  /** The value of a position or duration in microseconds that is not known. */
+  public static final long TIME_UNKNOWN_US = -9223372036854775807L;
+
+  /** The state of an ad that still needs to be played and has no URI yet. */
+  public static final int AD_STATE_PENDING = 0;
+  /** The state of an ad that still needs to be played and has a URI. */
+  public static final int AD_STATE_READY = 1;
+  /** The state of an ad that was skipped. */
+  public static final int AD_STATE_SKIPPED = 2;
+  /** The state of an ad that was played. */
+  public static final int AD_STATE_PLAYED = 3;
+  /** The state of an ad that could not be loaded or played. */
+  public static final int AD_STATE_FAILED = 4;
 
   /** The number of ad groups. */
   public final int adGroupCount;
@@ -26,7 +42,7 @@
   /** The content resume offset in microseconds. */
   public final long contentResumeOffsetUs;
   /**
-   * The end position of the content in microseconds, or -9223372036854775807 if unknown.
+   * The end position of the content in microseconds, or {@link #TIME_UNKNOWN_US} if unknown.
    */
   public final long endPositionUs;
 
@@ -46,7 +62,17 @@
     }
     contentResumeOffsetUs = 0;
     // Unknown end position.
-    endPositionUs = -9223372036854775807L;
+    endPositionUs = TIME_UNKNOWN_US;
+  }
+
+  private AdPlaybackState(long[] adGroupTimesUs, AdGroup[] adGroups, long contentResumeOffsetUs,
+      long endPositionUs) {
+    // The arrays are stored as given. Derived states share the times, which never change.
+    this.adGroupCount = adGroups.length;
+    this.adGroupTimesUs = adGroupTimesUs;
+    this.adGroups = adGroups;
+    this.contentResumeOffsetUs = contentResumeOffsetUs;
+    this.endPositionUs = endPositionUs;
   }
 
   /**
@@ -100,7 +126,7 @@
     long adGroupTimeUs = adGroupTimesUs[adGroupIndex];
     if (adGroupTimeUs == Long.MIN_VALUE) {
       // While the end is unknown, an end-of-content group always counts as ahead.
-      if (endPositionUs == -9223372036854775807L) {
+      if (endPositionUs == TIME_UNKNOWN_US) {
         // The end position is unknown.
         return true;
       } else {
@@ -109,6 +135,56 @@
       }
     }
     return positionUs < adGroupTimeUs;
+  }
+
+  /** Returns a state with the number of ads in an ad group set. A known number can't change. */
+  public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+    return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdCount(adCount));
+  }
+
+  /** Returns a state in which an unfinished ad is ready to be played from {@code uri}. */
+  public AdPlaybackState withAdUri(int adGroupIndex, int adIndexInAdGroup, Uri uri) {
+    return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdUri(adIndexInAdGroup, uri));
+  }
+
+  /** Returns a state with the durations of the ads in an ad group set, in microseconds. */
+  public AdPlaybackState withAdDurationsUs(int adGroupIndex, long... durationsUs) {
+    return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdDurationsUs(durationsUs));
+  }
+
+  /** Returns a state in which an ad is marked as played. */
+  public AdPlaybackState withPlayedAd(int adGroupIndex, int adIndexInAdGroup) {
+    return withAdState(adGroupIndex, adIndexInAdGroup, AD_STATE_PLAYED);
+  }
+
+  /** Returns a state in which an ad is marked as skipped. */
+  public AdPlaybackState withSkippedAd(int adGroupIndex, int adIndexInAdGroup) {
+    return withAdState(adGroupIndex, adIndexInAdGroup, AD_STATE_SKIPPED);
+  }
+
+  /** Returns a state in which an ad is marked as failed. */
+  public AdPlaybackState withFailedAd(int adGroupIndex, int adIndexInAdGroup) {
+    return withAdState(adGroupIndex, adIndexInAdGroup, AD_STATE_FAILED);
+  }
+
+  /** Returns a state with the given content resume offset, in microseconds. */
+  public AdPlaybackState withContentResumeOffsetUs(long contentResumeOffsetUs) {
+    return new AdPlaybackState(adGroupTimesUs, adGroups, contentResumeOffsetUs, endPositionUs);
+  }
+
+  /** Returns a state with the given end position, or {@link #TIME_UNKNOWN_US} if unknown. */
+  public AdPlaybackState withEndPositionUs(long endPositionUs) {
+    return new AdPlaybackState(adGroupTimesUs, adGroups, contentResumeOffsetUs, endPositionUs);
+  }
+
+  private AdPlaybackState withAdState(int adGroupIndex, int adIndexInAdGroup, int state) {
+    return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdState(adIndexInAdGroup, state));
+  }
+
+  private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+    AdGroup[] newAdGroups = Arrays.copyOf(adGroups, adGroupCount);
+    newAdGroups[adGroupIndex] = adGroup;
+    return new AdPlaybackState(adGroupTimesUs, newAdGroups, contentResumeOffsetUs, endPositionUs);
   }
 
   @Override
@@ -144,11 +220,11 @@
 
     /** The number of ads in the ad group, or -1 if not known. */
     public final int adCount;
-    /** The URI of each ad in the ad group. */
+    /** The URI of each ad in the ad group, or null where it is not known. */
     public final Uri[] uris;
-    /** The state of each ad in the ad group. */
+    /** The state of each ad in the ad group, one of the {@code AD_STATE} constants. */
     public final int[] states;
-    /** The durations of each ad in the ad group, in microseconds. */
+    /** The durations of each ad, in microseconds, or {@link #TIME_UNKNOWN_US} where not known. */
     public final long[] durationsUs;
 
     public AdGroup() {
@@ -167,7 +243,7 @@
     }
 
     /**
-     * Returns the index of the first ad in the ad group whose state is 0 or 1, or
+     * Returns the index of the first ad in the ad group that is pending or ready, or
      * {@link #states}{@code .length} if there is none.
      */
     public int getFirstAdIndexToPlay() {
@@ -175,15 +251,13 @@
     }
 
     /**
-     * Returns the index of the next ad after {@code lastPlayedAdIndex} whose state is 0 or 1,
+     * Returns the index of the next ad after {@code lastPlayedAdIndex} that is pending or ready,
      * or {@link #states}{@code .length} if there is none.
      */
     public int getNextAdIndexToPlay(int lastPlayedAdIndex) {
       int nextPlayedAdIndex = lastPlayedAdIndex + 1;
       while (nextPlayedAdIndex < states.length) {
-        // Only states 0 and 1 count as playable; every other value is skipped.
-        if (states[nextPlayedAdIndex] == 0
-            || states[nextPlayedAdIndex] == 1) {
+        if (isPlayable(states[nextPlayedAdIndex])) {
           break;
         }
         nextPlayedAdIndex++;
@@ -196,6 +270,52 @@
       // An unknown count (-1) always counts as unplayed. Otherwise the next playable index is
       // compared with adCount, not states.length.
       return adCount == -1 || getFirstAdIndexToPlay() < adCount;
+    }
+
+    private AdGroup withAdCount(int adCount) {
+      Assertions.checkArgument(this.adCount == -1 || this.adCount == adCount);
+      // The count must cover everything reported so far. This also rejects negative counts.
+      Assertions.checkArgument(adCount >= states.length && adCount >= durationsUs.length);
+      // Ads not reported yet get state 0, which is AD_STATE_PENDING, and a null URI.
+      return new AdGroup(adCount, Arrays.copyOf(states, adCount), Arrays.copyOf(uris, adCount),
+          copyDurationsUs(durationsUs, adCount));
+    }
+
+    private AdGroup withAdDurationsUs(long[] durationsUs) {
+      Assertions.checkArgument(adCount == -1 || durationsUs.length <= adCount);
+      return new AdGroup(adCount, states, uris, copyDurationsUs(durationsUs, states.length));
+    }
+
+    private AdGroup withAdUri(int adIndex, Uri uri) {
+      Assertions.checkArgument(uri != null);
+      AdGroup adGroup = withAdState(adIndex, AD_STATE_READY);
+      // The new group has its own copy of the URIs, so this write does not affect other groups.
+      adGroup.uris[adIndex] = uri;
+      return adGroup;
+    }
+
+    private AdGroup withAdState(int adIndex, int state) {
+      Assertions.checkArgument(adIndex >= 0 && (adCount == -1 || adIndex < adCount));
+      // While the count is unknown, the arrays grow to hold the reported ad.
+      int length = Math.max(states.length, adIndex + 1);
+      int[] newStates = Arrays.copyOf(states, length);
+      // A finished ad keeps its outcome, but the same outcome may be reported again.
+      Assertions.checkArgument(isPlayable(newStates[adIndex]) || newStates[adIndex] == state);
+      newStates[adIndex] = state;
+      return new AdGroup(adCount, newStates, Arrays.copyOf(uris, length),
+          copyDurationsUs(durationsUs, length));
+    }
+
+    /** Returns whether an ad in the given state still needs to be played. */
+    private static boolean isPlayable(int state) {
+      return state == AD_STATE_PENDING || state == AD_STATE_READY;
+    }
+
+    /** Copies the durations, padding them with unknown values up to {@code minLength}. */
+    private static long[] copyDurationsUs(long[] durationsUs, int minLength) {
+      long[] copy = Arrays.copyOf(durationsUs, Math.max(durationsUs.length, minLength));
+      Arrays.fill(copy, durationsUs.length, copy.length, TIME_UNKNOWN_US);
+      return copy;
     }
 
     @Override
